The coupon code list gives no sign that more coupons are on their way. When the next page of a paged section is being fetched, the cards simply stop, so a slow page looks like the end of the list. Worse, if one paged source has come back empty while the other is still loading, the screen tells the shopper there are no coupons, then contradicts itself when cards arrive. Show the existing loading animation in both situations, and keep the "no coupon" message for when nothing is loading any more. The full-screen loader should look as it does now.

The list has one loading signal today, `isLoading`, and it is strict. The comment above it says all three conditions must hold: both pagers refreshing and no fixed list. That suits the very first moment of the screen, when nothing at all is known. It says nothing about the more common in-between states, where one source has answered and the other has not, or where a section already has cards and is fetching more.

The first gap is the empty message. Inside `PullToRefresh`, the present code asks only `if (isEmpty)`. The comment there admits the consequence: with one pager still loading, the placeholder shows until items arrive. That is a wrong statement to a shopper, because an item count of zero means either "none" or "not yet", and the branch does not tell the two apart.

The second gap is paging itself. The paged `couponCodeSection` ends right after its cards, with nothing that reflects the append state of the pager. While the next page is in flight the last card looks like the last coupon. In the available section this is more misleading still, because an unavailable section probably follows it, so new cards push into the middle of the screen without warning.

Take a concrete case for the first gap: the available pager is refreshing with 0 items, the unavailable pager has finished with 0, and the fixed list is null. `isLoading` is false because only one pager is refreshing, and `isEmpty` is true because the sum is 0. Today that gives the "no coupon" text. With the new branch, `isAnyPagerLoading` is true, so the loader is drawn instead. Once the available pager finishes, either `isEmpty` turns false and the list appears, or nothing is loading and the message appears, this time truthfully.

For the second gap, suppose a paged section holds 20 coupons and its append state is `LoadState.Loading`. Today the section emits its header and 20 cards and stops. With the change it emits one more lazy item after the cards, holding the loader. When the page arrives and append goes back to not loading, that item is gone and the new cards stand in its place. A section whose pager has nothing further to fetch looks exactly as it does now.

I considered loosening `isLoading` itself, turning its "both" into "either". That would be a mistake, because that branch replaces the whole list. A pull to refresh in which one pager answers sooner than the other would keep hiding cards that are already available. The strict flag is right for the full-screen case, so I leave its condition alone and add a second, looser one that only matters when there is nothing to show.

The looser flag checks append as well as refresh. A pager can return an empty first page that still has a next key, in which case its refresh is finished, its count is 0 and it is already appending. Looking at refresh alone would put the wrong message back on screen for exactly that moment. Going through `listOfNotNull` also settles the nullable parameters: an absent pager contributes nothing, so two null pagers give false and the empty message shows as before, while one null pager beside a loading one now gives the loader.

I do not wrap the flag in `remember`. It compares a handful of values, and both `loadState` and the item counts are observable state, so reading them during composition is enough to trigger recomposition. The same holds for the read in the section builder: the lazy column tracks state read while its content is built, so the extra item comes and goes with the append state without any further wiring.

The loader is now needed in three places, so it becomes one small private composable. I keep the modifier chain the full-screen branch uses, so its appearance does not move. The present comment claims that `width(61.dp)` overrides `fillMaxWidth`, but it works the other way round: `fillMaxWidth` comes first and fixes the width, and the later width is coerced to it. The animation therefore spans the row at 24dp tall. I write the comment to say that rather than carry the wrong claim along. The full-width box suits a row under the cards, where I add the same 16dp horizontal inset the cards have.

Failures need a thought. If a pager ends in an error, its state is neither refresh-loading nor append-loading, so the loader goes away and the screen falls back to what it shows today: the cards it has, or the empty message. A retry row would be a natural follow-up, but it needs its own wording and a decision on what tapping does, so I keep it apart. The plain-list overload has no load state at all, so it gets no loading row, and its description should say so, since it calls itself the same layout as the paged one.

Several comments describe the old behaviour and have to follow: the file overview, the note on the strict flag saying the animation never shows with a null pager, the pull-to-refresh note that lists only the placeholder and the list, and the one on the empty branch that documents the premature message. `CouponCodeList` and both section builders keep their signatures, so callers need no change.

A Compose test should pin the branches with controlled load states. One pager refreshing and the other finished, both with 0 items, must not show the "no coupon" text; both finished with 0 must show it. An empty pager that is appending must also hold the text back. For the section, a pager with cards and append loading should yield one item more than the same pager at rest, placed after the last card. The case with both pagers refreshing and no fixed list should still reach the full-screen branch.

@@ -3,8 +3,9 @@
  * CouponCodeList chooses between a loading animation, an empty placeholder and a LazyColumn whose
  * content comes from CouponCodeSections. The two couponCodeSection extensions each add a header
  * row and then one CouponCodeCard per coupon, one reading a paging source and the other a plain
- * list. They pair the caller's copy and terms callbacks with each coupon before handing them to
- * the card. Each card measures its content column and writes that height into state that sizes the
+ * list. The paged one ends with a loading row while its next page is being fetched. They pair the
+ * caller's copy and terms callbacks with each coupon before handing them to the card. Each card
+ * measures its content column and writes that height into state that sizes the
  * notched spine, so a card settles one recomposition after it is first measured.
  */
 package com.talterio.android.hktvmall.ui.fragments.mypage.settings.promotion.component
@@ -130,11 +131,20 @@
         )
 
     }
+    // Shown only while the next page is in flight, so a slow page does not look like the end of
+    // the section. loadState is observable, so the row comes and goes with the append state.
+    if (paging.loadState.append == LoadState.Loading) {
+        item {
+            CouponCodeLoadingIndicator(
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
+    }
 }
 
 /**
  * Same layout as the paged overload, but fed by a fully loaded list, so there are no null
- * placeholders to skip.
+ * placeholders to skip and no loading row at the end.
  */
 internal fun LazyListScope.couponCodeSection(
     header: String,
@@ -542,8 +552,15 @@
                 (unavailableCodePaging?.itemCount ?: 0) +
                 (everutsCodeList?.size ?: 0) == 0
     }
+    // True while at least one pager may still deliver coupons. Append counts too, because an empty
+    // first page can be followed by further pages. A null pager contributes nothing.
+    val isAnyPagerLoading = listOfNotNull(availableCodePaging, unavailableCodePaging).any { pager ->
+        pager.loadState.refresh == LoadState.Loading ||
+                pager.loadState.append == LoadState.Loading
+    }
     // All three conditions must hold: both pagers refreshing and no fixed list. If either pager is
-    // null, its comparison with LoadState.Loading is false, so the animation never shows.
+    // null, its comparison with LoadState.Loading is false, so the full-screen animation never
+    // shows; isAnyPagerLoading covers that case inside the pull-to-refresh area.
     val isLoading = remember(availableCodePaging?.loadState, unavailableCodePaging?.loadState, everutsCodeList) {
         availableCodePaging?.loadState?.refresh == LoadState.Loading &&
                 unavailableCodePaging?.loadState?.refresh == LoadState.Loading &&
@@ -552,28 +569,22 @@
 
     // The loading branch replaces the list entirely and does not use the caller's modifier.
     if (isLoading) {
-        // The Lottie loader is sized to 61×24dp; width(61.dp) after fillMaxWidth overrides it to
-        // that fixed width.
-        AppLottieAnimation(
-            LottieCompositionSpec.RawRes(R.raw.lottie_my_page_loading_mode_light),
-            Modifier
-                .fillMaxWidth()
-                .width(61.dp)
-                .height(24.dp)
-        )
+        CouponCodeLoadingIndicator()
     } else {
-        // Pull-to-refresh wraps both the placeholder and the list, so an empty screen can still be
-        // pulled to reload. It gets an empty indicator slot.
+        // Pull-to-refresh wraps the inline loader, the placeholder and the list, so an empty
+        // screen can still be pulled to reload. It gets an empty indicator slot.
         PullToRefresh(
             onRefresh = onRefresh,
             modifier = modifier,
             indicator = {}
         ) {
-            // One pager can still be refreshing while this is true. For example, available is
-            // loading with 0 items and unavailable has finished with 0: isLoading is false, so the
-            // placeholder shows until items arrive.
-            if (isEmpty) {
-                // Message shown when every source reports zero coupons.
+            // Zero items can also mean "not yet". For example, available is loading with 0 items
+            // and unavailable has finished with 0: isLoading is false, but it is too early to say
+            // that there are no coupons, so the loader shows until the last pager settles.
+            if (isEmpty && isAnyPagerLoading) {
+                CouponCodeLoadingIndicator()
+            } else if (isEmpty) {
+                // Message shown when every source reports zero coupons and none is still loading.
                 EmptyListPlaceholder(
                     text = stringResource(R.string.my_page_settings_promotion_tab_coupon_no_coupon),
                     modifier = Modifier
@@ -601,6 +612,34 @@
 }
 
 /**
+ * Loading animation shared by the full-screen state, the empty list that is still waiting for a
+ * pager, and the row below a paged section that is fetching its next page.
+ */
+@Composable
+private fun CouponCodeLoadingIndicator(
+    modifier: Modifier = Modifier
+) {
+    // fillMaxWidth comes first and fixes the width, so the animation spans the available row and
+    // is 24dp tall.
+    AppLottieAnimation(
+        LottieCompositionSpec.RawRes(R.raw.lottie_my_page_loading_mode_light),
+        modifier
+            .fillMaxWidth()
+            .width(61.dp)
+            .height(24.dp)
+    )
+}
+
+/**
+ * Preview of the loading animation on its own.
+ */
+@Preview
+@Composable
+private fun CouponCodeLoadingIndicatorPreview() {
+    CouponCodeLoadingIndicator()
+}
+
+/**
  * Preview feeding one static pager into both paged slots, plus ten list items.
  */
 @Preview
